The login preferences can only ask about, or dismiss, one alert banner at a time. When several alerts are active, each screen has to write its own loop to find the first one the user has not yet dismissed, or to dismiss them all at once. The contract should answer both questions directly for a whole sequence of alert ids. Existing implementations should keep working unchanged.

Banner dismissal in this contract is built on two single-id methods. `hasDismissedBanner(String alertId)` answers for one id, and `dismissBanner(String alertId)` records one id. The login screen passes `currentAlert?.id` to the first, and the bill screen passes one `alertId` to the second. That works while a screen only ever has one current alert. Once a screen holds several alerts, picking the first banner still worth showing, or clearing every banner the user closed, means a hand-written loop in each view model. Each of those loops has to decide for itself how to treat ids that are missing.

Both operations can be expressed entirely in terms of the existing methods, so they belong in the interface as default methods. Making them abstract would force `ProductionLoginPreferences` and any test doubles to implement them. They would all write the same loop, and nothing would compile until every implementation was updated. I also rule out a storage-level bulk call. The stored format of dismissed banners stays exactly as it is, because each id still goes through `dismissBanner` one at a time.

I take `Iterable<String>` rather than `List` or `Collection`. Callers can then pass any collection or a lazily built sequence, and the file needs no new import. The lookup method returns the first id whose `hasDismissedBanner` answer is false, keeping the caller's order, because that order is the display priority. It returns null when no candidate remains, which matches how the single-id call is already used with a nullable alert. Null entries are skipped in both methods, since a null id names no banner. The login screen's existing single-id call can hand a null id to `hasDismissedBanner` today, and the new methods never do. The iterable itself must be non-null, and I state that by documenting what the methods do rather than adding a guard.

Here is an example. Take the ids "a" and "b" with "a" already dismissed. Today a caller has to call `hasDismissedBanner("a")`, get true, then call `hasDismissedBanner("b")` and get false to arrive at "b". With the new lookup, a single call on that sequence returns "b". If both are dismissed it returns null, and an empty sequence also returns null. Calling the bulk dismissal on "a", null, "c" ends up calling `dismissBanner("a")` and `dismissBanner("c")` only. Nothing else about the single-id methods changes, so the existing callers compile and behave as before.

A test against a simple in-memory implementation should pin down a few cases. The lookup should keep the given order and return the first undismissed id. It should return null for an empty sequence and for an all-dismissed sequence. Null entries should be skipped without being passed to `hasDismissedBanner`. Finally, after the bulk dismissal, `hasDismissedBanner` should be true for each non-null id.

@@ -88,6 +88,20 @@
 
   boolean hasDismissedBanner(String alertId);
 
+  /**
+   * Returns the first id in alertIds, in iteration order, whose banner has not been dismissed
+   * according to hasDismissedBanner, or null when the sequence is empty or every banner in it has
+   * been dismissed. Null ids are skipped. alertIds itself must be non-null.
+   */
+  default String findFirstUndismissedBanner(Iterable<String> alertIds) {
+    for (String alertId : alertIds) {
+      if (alertId != null && !hasDismissedBanner(alertId)) {
+        return alertId;
+      }
+    }
+    return null;
+  }
+
   String getUsername();
 
   boolean shouldShowSurvey();
@@ -122,4 +136,16 @@
   boolean hasAtMostOnePayment();
 
   void dismissBanner(String alertId);
+
+  /**
+   * Dismisses every banner in alertIds by calling dismissBanner once per id, skipping null ids, so
+   * a screen showing several alerts can dismiss them together. alertIds itself must be non-null.
+   */
+  default void dismissBanners(Iterable<String> alertIds) {
+    for (String alertId : alertIds) {
+      if (alertId != null) {
+        dismissBanner(alertId);
+      }
+    }
+  }
 }
